The layout branch of MapScreenLambda always puts gpsHelpDialog in its top bar, so a map screen that needs other top bar content cannot reuse that layout. Let whoever builds the layout supply their own content, while existing construction keeps showing gpsHelpDialog.

The layout branch reads AlbumScreensKt.gpsHelpDialog into help and hands it to TopBarKt.TopBar as the first argument. Nothing passed to the case 2 constructor can influence that choice: it takes the navigator, the flags, the map view and the state holders only. A screen wanting the same layout under a different top bar would have to copy the whole branch.

I want the content to be an optional last constructor argument, kept in its own typed field. The existing nine-argument constructor stays and delegates with null, and the constructor for cases 0 and 1 stores null because those cases never draw this bar. Null means gpsHelpDialog, and I resolve it inside invoke rather than in the delegating constructor, so AlbumScreensKt is still read at drawing time as it is today. Reusing one of the Object fields would not work, since case 2 already fills all of them.

The integer 390 passed to TopBar needs care. By the usual Compose convention for changed flags, its low part, 390 & 14 = 6, declares the first argument static. That fits a fixed gpsHelpDialog, but with supplied content TopBar could skip a recomposition and keep stale content. Passing 384 gives 384 & 14 = 0, which leaves the comparison to TopBar, and the part describing the ScreenActions lambda is untouched. I prefer 384 in every case over choosing between the two numbers, because content may switch between null and non-null across recompositions and the flag should not vary with it. TopBar probably follows the convention, but that is worth checking.

With the nine existing arguments, help is gpsHelpDialog both now and afterwards; the only difference is that TopBar may compare it once more. With a tenth argument custom, which has no matching constructor today, help becomes custom. Tests should pin down both of those, an explicit null giving gpsHelpDialog, and a recomposition that swaps one supplied content for another and shows the new one.

@@ -31,6 +31,7 @@
     public final Object onDismiss;
     public final Object onSave;
     public final int flags;
+    public final Function2 topBarContent;
 
     /**
      * Used for cases 0 and 1; the fields hold, in order, the arguments mapPickerScreen needs.
@@ -46,14 +47,23 @@
         this.onDismiss = onDismiss;
         this.onSave = onSave;
         this.flags = flags;
+        this.topBarContent = null;
+    }
+
+    /**
+     * Produces case 2 with gpsHelpDialog in the top bar.
+     */
+    public MapScreenLambda(v7.b0_2 navigator, int flags, MapCameraMover mapView, e1.c1_2 theme, e1.c1_2 dataSource, e1.c1_2 controller, e1.c1_2 onClick, e1.c1_2 onDismiss, e1.j1_2 onSave) {
+        this(navigator, flags, mapView, theme, dataSource, controller, onClick, onDismiss, onSave, null);
     }
 
     /**
      * Always produces case 2; here the fields hold the navigator and the state holders used by the
-     * layout branch.
+     * layout branch. A null topBarContent leaves gpsHelpDialog in the top bar.
      */
-    public MapScreenLambda(v7.b0_2 navigator, int flags, MapCameraMover mapView, e1.c1_2 theme, e1.c1_2 dataSource, e1.c1_2 controller, e1.c1_2 onClick, e1.c1_2 onDismiss, e1.j1_2 onSave) {
+    public MapScreenLambda(v7.b0_2 navigator, int flags, MapCameraMover mapView, e1.c1_2 theme, e1.c1_2 dataSource, e1.c1_2 controller, e1.c1_2 onClick, e1.c1_2 onDismiss, e1.j1_2 onSave, Function2 topBarContent) {
         this.caseIndex = 2;
+        this.topBarContent = topBarContent;
         this.navigator = navigator;
         this.flags = flags;
         this.mapView = mapView;
@@ -139,12 +149,13 @@
                     e1.v_2.D(composer3, updater);
                     s2.e_2 setFinal = s2.g_2.d;
                     e1.v_2.H(composer3, finalMod, setFinal);
-                    Function2 help = AlbumScreensKt.gpsHelpDialog;
+                    Function2 help = topBarContent != null ? topBarContent : AlbumScreensKt.gpsHelpDialog;
                     ScreenActions action = new ScreenActions(navigator1, 16);
                     m1.f_2 lambda = m1.k.c(-1280356915, action, composer3);
-                    // The top bar gets gpsHelpDialog as its first argument and a lambda wrapping
-                    // ScreenActions built from the navigator.
-                    TopBarKt.TopBar(help, null, lambda, null, 0.0F, null, null, composer3, 390, 250);
+                    // The top bar gets topBarContent, or gpsHelpDialog when that is null, as its
+                    // first argument and a lambda wrapping ScreenActions built from the navigator.
+                    // The low bits of 384 are clear because the first argument may change.
+                    TopBarKt.TopBar(help, null, lambda, null, 0.0F, null, null, composer3, 384, 250);
 
                     q2.r0_2 boxKey = c0.r_2.d(s1.c_2.a, false);
                     int pktBox = Long.hashCode(composer3.T);
